Submitting a score and comment fails in the wrong place when the inputs are bad. A source that is not a whole number is only noticed while the request is being sent, and it surfaces as a bare NumberFormatException from the send step. A blank game id or a non-numeric score is sent to the server as is. The success bundle also always carries a commentId, holding 0 when the server gave none. Bad input should be rejected as soon as the request is built, with a message naming the value. A comment id should be reported only when the server actually returned one.

Today the constructor stores all five arguments as plain strings and checks none of them. The only conversion happens late, in fillParams, where `Integer.parseInt(this.source)` feeds KEY_SOURCE. That call sits inside a try that catches only JSONException. So a source of "x", or a null source, throws NumberFormatException out of fillParams. The request object was built without complaint, queued, and then falls over in the middle of sending. The existing comment says exactly this. The same lack of checks lets a whitespace-only gameId, or a score such as "great", go straight into the JSON body. The server is then left to reject it, or worse, to accept it.

The fix belongs in the constructor, because that is the one place all the values arrive together and where the caller still has context. I parse source once there and keep it in a final int field. fillParams then puts that int under KEY_SOURCE. The JSON the server receives is identical for every valid input: it still gets an integer value, and "3" still becomes 3. There is no longer any parsing left in fillParams, so the stale warning comment goes away with it.

One alternative is to keep parsing in fillParams and widen the catch to swallow NumberFormatException. That would silently send a body with no source key at all, which is worse than failing. Another is to report a local failure bundle from parseResult. But that would mean inventing a state code the server never sent. Throwing IllegalArgumentException from the constructor is honest, and it stays compatible in type. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already guarded against the old failure with a catch of IllegalArgumentException keeps working. The difference is that the failure now comes at construction, with a message that names the bad value, and the original parse error is kept as the cause.

For the score I deliberately do not convert or normalise anything. The field stays a string and is sent exactly as given, because I do not want to change what the server sees for inputs that work today. The check only confirms that Float.parseFloat accepts it and that the result is finite. Float.parseFloat accepts "NaN" and "Infinity" and tolerates surrounding whitespace, so I reject NaN and infinities explicitly. I throw that IllegalArgumentException after the try, outside the catch's reach: the catch is for NumberFormatException only, and an IllegalArgumentException is not one. I do not impose a range, since nothing in this class says what range the server expects. For gameId I reject null and anything that trims to empty. content and gameVersion stay unchecked. A score-only submission with empty content may well be legitimate, and a missing version is probably tolerated by the endpoint.

Two examples. With source "2", gameId "1001" and score "4", the old code builds fine and sends source 2. The new code builds fine and sends source 2, so it is byte for byte the same body. With source "x", the old code constructs happily and later throws NumberFormatException ("For input string: \"x\"") from fillParams. The new code throws IllegalArgumentException "source is not a decimal integer: x" from the constructor, with that NumberFormatException as its cause.

The second half concerns the reply. parseResult currently does `bundle.putInt("commentId", jsonObject.optInt("commentId"))` whenever checkResult passes. A success reply without the field therefore produces a commentId entry of 0, and its own comment admits it. A caller testing containsKey("commentId") cannot tell a real id from a made-up one. I guard the put with `!jsonObject.isNull("commentId")`. isNull is true both when the key is missing and when it holds JSON null, so both of those now leave the key out, exactly as a failure reply already does. A caller that simply reads getInt("commentId") still gets 0 when the key is absent, because that is Bundle's default. Plain readers see no difference, and only presence checks become meaningful.

Edge cases I keep in mind are these. A commentId present but non-numeric, say "abc", still passes isNull and optInt turns it into 0. I leave that as is rather than guess at a server format. A null `result.getData()` still ends in ServerException through the existing catch, and I do not touch that path. Because validation runs after `super(callback)`, a rejected request has already been handed its callback at that point. It is never configured or sent, though, since the exception escapes before the caller can queue it.

Nothing else in the class needs to change. configRequest keeps the same path and cache setting. The JSON keys stay CommentSubmitRequest's. The state code and message are still put first, and the public constructor signature is unchanged, so existing call sites compile. The new helpers are private static methods at the end of the class, one each for the game id, the score and the source, matching the file's existing style.

A test should pin down several things. Valid inputs produce the same KEY_SOURCE integer and the same untouched score string as before. Blank gameId, "great" as score, "NaN" as score, and "x" or null as source each throw IllegalArgumentException at construction, with the value in the message. A success reply carrying commentId 57 yields 57. A success reply without the field, or with it set to null, yields a bundle that has no commentId key.

@@ -27,19 +27,20 @@
     private String score;
     private String content;
     private String gameVersion;
-    private String source;
+    private final int source;
 
     /**
-     * All values are held as strings; source must still be a decimal integer, because fillParams
-     * parses it.
+     * All values are held as strings except source, which is parsed once here. A blank gameId, a
+     * score that is not a finite number or a source that is not a decimal integer is rejected at
+     * once with an IllegalArgumentException naming the bad value, so nothing invalid is sent.
      */
     public AddCommentScoreRequest(String gameId, String score, String content, String gameVersion, String source, RequestManager.RequestCallback callback) {
         super(callback);
-        this.gameId = gameId;
-        this.score = score;
+        this.gameId = requireGameId(gameId);
+        this.score = requireScore(score);
         this.content = content;
         this.gameVersion = gameVersion;
-        this.source = source;
+        this.source = parseSource(source);
     }
 
     @Override
@@ -50,9 +51,11 @@
             bundle.putString(CommentSubmitRequest.KEY_MESSAGE, result.getStateMsg());
             if (result.checkResult()) {
                 JSONObject jsonObject = new JSONObject(result.getData().toString());
-                // A success reply lacking "commentId" still yields an entry, with value 0 from
-                // optInt; on failure the key is absent entirely.
-                bundle.putInt("commentId", jsonObject.optInt("commentId"));
+                // The id is passed on only when the reply actually carries one, so a missing or
+                // null "commentId" leaves the key absent, just as it is on failure.
+                if (!jsonObject.isNull("commentId")) {
+                    bundle.putInt("commentId", jsonObject.optInt("commentId"));
+                }
             }
             return bundle;
         } catch (Exception e) {
@@ -68,9 +71,7 @@
             jsonObject.put(CommentSubmitRequest.KEY_SCORE, this.score);
             jsonObject.put(CommentSubmitRequest.KEY_COMMENT, this.content);
             jsonObject.put(CommentSubmitRequest.KEY_GAME_VERSION, this.gameVersion);
-            // Only JSONException is caught, so a non-numeric source such as "x" lets
-            // NumberFormatException escape fillParams before anything is sent.
-            jsonObject.put(CommentSubmitRequest.KEY_SOURCE, Integer.parseInt(this.source));
+            jsonObject.put(CommentSubmitRequest.KEY_SOURCE, this.source);
         } catch (JSONException e) {
             StatLogger.error(e.toString());
         }
@@ -82,4 +83,38 @@
         request.setRequestPath("/api/user.comment.addCommentScore");
         request.setMemoryCacheEnabled(false);
     }
+
+    private static String requireGameId(String gameId) {
+        if (gameId == null || gameId.trim().length() == 0) {
+            throw new IllegalArgumentException("gameId must not be blank");
+        }
+        return gameId;
+    }
+
+    private static String requireScore(String score) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must not be null");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("score is not a number: " + score, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("score is not a finite number: " + score);
+        }
+        return score;
+    }
+
+    private static int parseSource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("source is not a decimal integer: " + source, e);
+        }
+    }
 }
